When filling in an employee address, the state and country pick lists can only be scrolled. With a full list of countries that is slow, and it is easy to tap the wrong row. Let the user type part of a name at the top of either list and see only the names that contain it, regardless of case. With nothing typed, the list should read in the same order as today. If nothing matches, say so rather than showing a blank area. Picking a name must still record the right entry. Entries without a name can be left out.

Both pick lists work the same way today. A click on the state or country button sets the shared builder cancelable, hands it the whole array through setItems, attaches a click handler and calls show(). The user gets a plain scrolling list of every name, and scrolling is the only way through it.

For states that is tolerable, but a country list is probably a couple of hundred entries long. Reaching a name deep in the alphabet on a phone takes several flings, and a wrong tap puts the wrong name on the button. The comment beside the state picker says the save handler later reads the state back from the button text, so a mistaken tap becomes the stored address unless the user notices it.

The need is therefore a text field above the list that narrows it while the user types. The two click handlers differ only in which array they show and which button and position field they write. Building the searchable dialog twice would double a fair amount of view code, so I put it in one private method, showPicker, and let each handler pass its array and a small callback.

The delicate part is the index. The present handlers use which both to look up the name, as in state[which], and to set bill_state_posi or bill_coun_posi. The field comment promises that the arrays line up with statearr and countarr by index. Once rows are hidden, the row number the list reports is no longer that index, so passing it straight through would quietly select another entry.

I deal with this by keeping two parallel lists: shown holds the visible names, and positions holds the index of each of them in the full array. A tap reads positions.get(position) and hands that to onPick. The callbacks can then keep the meaning of which they have now, and the comment about matching indexes stays true without rewording.

Take a state array of KERALA, TAMIL NADU, TELANGANA. Today the dialog shows three rows, and tapping the second gives which equal to 1, so the button reads TAMIL NADU and bill_state_posi becomes 1. With the search field, typing "nadu" leaves one row. Tapping it reports row 0, positions holds 1 at that place, and onPick receives 1, with the same button text and the same stored position. Using the raw row number would have put KERALA on the button.

With the field empty, every name contains the empty string, so the same three rows appear in array order and positions reads 0, 1, 2. Someone who ignores the search field picks exactly as before, only with a text field above the rows. I trim what is typed, so a trailing space from a keyboard suggestion does not hide "TAMIL NADU" when the user has entered "nadu ".

ArrayAdapter brings its own filter, and that is the obvious shortcut. I pass it up for two reasons. It matches the beginning of the text or of a word within it, whereas the request is for any part of the name. It also replaces the adapter's contents with filtered strings and gives no way back to the original index, so I would have to search the array by name afterwards, and two equal names would become ambiguous.

Doing the match myself is a short loop. Both sides are upper-cased with Locale.ROOT and compared with contains. The root locale matters because the default one can change how the letter i is upper-cased on a Turkish device, and then "india" would fail to find INDIA. The loop runs on the main thread on each keystroke, which is fine for lists of this size.

An entry with a null name needs a decision, because upper-casing it would throw as soon as the picker opens. The present setItems path does not cope with it either, since the list row calls toString on the item once it is drawn. A nameless row is nothing a user can choose, so the loop skips it. Because positions records real indexes, leaving out an entry does not shift those after it.

When nothing matches, an empty list under a text field looks as if the dialog had broken, so I add a text view saying "No match found" and register it through setEmptyView. The list view then swaps the two by itself as the adapter empties and fills. The same message appears if the saved list has no entries at all, which is a little loose in wording but better than a blank area.

The builder is public and static, so I want to leave it clean for whoever else may use it. If I called setView on the builder, it would keep hold of a view that already has a parent, and showing the builder again without replacing that view would throw. Instead I call create() and set the view on the resulting dialog, so the builder carries nothing over from one list to the next. Its comment mentions setItems, which stops being true, so I reword it.

The views are created with builder.getContext() rather than the activity, since that context carries the dialog theme and the row text should then suit the dialog background. Building them in code keeps the whole change in this class with no new layout resource. The padding is scaled by display density. The dialog stays cancelable, and backing out calls no callback, so the button keeps its text, as it does now when the list is cancelled.

A test should pin down the mapping above all: filter to a single row that is not first in the array, tap it, and check both the button text and that the callback received the full-list index. Beyond that I want cases for lower-case input, a fragment from the middle of a name, an empty field restoring the full order, a null name before the picked entry, and text that matches nothing showing the message. Whether the keyboard leaves enough height for the list on small screens still has to be checked on a device.

@@ -14,15 +14,21 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import galnovel.indiafilings.com.ledgers.Activity.AddEmployee;
@@ -53,8 +60,8 @@
  */
 public class Employee_Address extends Fragment {
     /**
-     * One builder serves both pick lists; each picker click replaces its items through setItems
-     * before calling show().
+     * One builder serves both pick lists; showPicker sets the content on each dialog it creates,
+     * so the builder keeps nothing from one list to the next.
      */
     public static AlertDialog.Builder builder;
     /**
@@ -245,37 +252,30 @@
         bill_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.setCancelable(true);
                 // The picked name is written onto the button, and btn_add later reads the state
                 // back from the button text.
-                builder.setItems(state,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                bill_state.setTextColor(Color.BLACK);
-                                bill_state.setText(state[which]);
-                                bill_state_posi = which;
-                            }
-                        });
-                builder.show();
+                showPicker(state, new PickListener() {
+                    @Override
+                    public void onPick(int which) {
+                        bill_state.setTextColor(Color.BLACK);
+                        bill_state.setText(state[which]);
+                        bill_state_posi = which;
+                    }
+                });
             }
         });
 
         bill_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.setCancelable(true);
-                builder.setItems(country,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                bill_country.setTextColor(Color.BLACK);
-                                bill_country.setText(country[which]);
-                                bill_coun_posi = which;
-
-                            }
-                        });
-                builder.show();
+                showPicker(country, new PickListener() {
+                    @Override
+                    public void onPick(int which) {
+                        bill_country.setTextColor(Color.BLACK);
+                        bill_country.setText(country[which]);
+                        bill_coun_posi = which;
+                    }
+                });
             }
         });
 
@@ -378,6 +378,90 @@
     }
 
     /**
+     * Receives the picked entry as its index in the full list, whatever the search text hides.
+     */
+    private interface PickListener {
+        void onPick(int which);
+    }
+
+    /**
+     * Shows names in a dialog with a search field that narrows the list while the user types.
+     */
+    private void showPicker(final String[] names, final PickListener listener) {
+        final List<String> shown = new ArrayList<>();
+        // For each row in shown, its index in names.
+        final List<Integer> positions = new ArrayList<>();
+        filterNames(names, "", shown, positions);
+
+        builder.setCancelable(true);
+        final AlertDialog picker = builder.create();
+        Context context = builder.getContext();
+
+        EditText search = new EditText(context);
+        search.setHint("Search");
+        search.setSingleLine(true);
+
+        TextView empty = new TextView(context);
+        empty.setText("No match found");
+
+        ListView list = new ListView(context);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
+        list.setAdapter(adapter);
+        list.setEmptyView(empty);
+
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad, pad, pad);
+        layout.addView(search);
+        layout.addView(empty);
+        layout.addView(list);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterNames(names, s.toString(), shown, positions);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picker.dismiss();
+                listener.onPick(positions.get(position));
+            }
+        });
+
+        picker.setView(layout);
+        picker.show();
+    }
+
+    /**
+     * Refills shown with the names that contain the query, ignoring case, and positions with
+     * their indexes in names. Entries without a name are left out.
+     */
+    private static void filterNames(String[] names, String query, List<String> shown, List<Integer> positions) {
+        String wanted = query.trim().toUpperCase(Locale.ROOT);
+        shown.clear();
+        positions.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].toUpperCase(Locale.ROOT).contains(wanted)) {
+                shown.add(names[i]);
+                positions.add(i);
+            }
+        }
+    }
+
+    /**
      * Swaps the empty add card for the detail card and copies the stored entry into its text
      * views.
      */
